The notice list row has two weaknesses in how it reads the server's row data. A priority or mood code the adapter does not know makes the line visible but leaves its text untouched. On a recycled row it then shows the label of whatever notice used that view before, which is misleading in an emergency list. Separately, any row shorter than 21 entries crashes the whole list. Unknown codes should be shown as they arrive. Short rows should render, with missing columns treated as empty. Known codes and complete rows must look exactly as they do now.

Today `getView` reads every field straight out of the `String[]` row by literal index. That includes `rowItem[20]` in the very first assignment, used to choose between the ARES number and column 2. The class comment states the consequence plainly: rows must hold at least 21 entries. A row with 20 entries, indices 0 to 19, throws `ArrayIndexOutOfBoundsException` on that first line. Because the exception comes out of `getView`, it takes the whole list down rather than just one row. Nothing else in the method needs anything beyond index 20, so that single column decides whether a row is renderable.

The second problem is in the two decoded fields. For priority, a non-empty column 19 makes `prioridad` visible. It then runs an else-if chain over "N", "M", "U" and "R", and has no final branch. Mood on column 17 works the same way, through three independent ifs for "N", "M" and "E". When the code is anything else, the view is shown but `setText` is never called. With a freshly inflated view that means an empty label. With a recycled `convertView` it means the text of the previous notice that used the view.

Take one case. A row with column 19 "U" is scrolled off, and its view is reused for a row whose column 19 is "X". Today the second row shows "Prioridad: Urgente" while its background is black, because "X" matches neither the red nor the yellow test. That is the wrong answer in a list meant for triage. Mood behaves the same: column 17 "Z" after a row with "E" keeps the "enfadado" text.

I want one decoding path per field that always sets the text whenever the line is visible. Known codes should map to exactly the labels used today. Unknown codes should fall back to the raw code. For priority I will keep the four codes and their labels in a small table, and a lookup will return the label or the code itself. The row then always gets "Prioridad: " followed by that result. "N" still yields "Prioridad: Normal", and so on for "M", "U" and "R". "X" yields "Prioridad: X". For mood, a parallel pair of arrays will hold the codes "N", "M", "E" and the resource ids `R.string.estado_normal`, `R.string.estado_molesto`, `R.string.estado_enfadado`. The lookup returns the resolved string through `DorderelApplication.getAppContext()`, as now, or the raw code. The line keeps its present shape of the `R.string.estado_animo` text, ": ", then the value.

I prefer showing the raw code to hiding the line. Hiding it would silently drop information the server did send. Showing the code makes a new or misspelt code visible to the technician and to whoever reads a screenshot. I also considered adding a final `else` to each existing chain. That fixes the stale text, but it leaves two hand-maintained ladders that duplicate the same prefix strings and the same resource lookups four and three times over. A table lookup replaces them with one line each and keeps the code-to-label mapping in one place.

For the short-row problem I add a private static accessor. It takes the row and an index, returns `""` when the index is at or beyond the row's length, and otherwise returns the stored value untouched. Every read in `getView` goes through it. Null handling therefore stays exactly as it is today, since a null entry still reaches `StringUtils` and `setText` as null. Only the out-of-range case changes, from an exception to an empty string. I am deliberately not guarding against a null row array. That is not a case the current code or its callers produce, and it is not what this task is about.

While routing every read through the accessor, I give the column indices names: `COL_NUM_ARES` for 20, `COL_PRIORIDAD` for 19, `COL_ESTADO_ANIMO` for 17, and so on. The same numbers appear in several conditions, and column 19 in particular drives both the background and the priority label. Reading the code once into a local, `codigoPrioridad`, and using it in both places makes it obvious that the two decisions share one source. The colour logic itself is unchanged. Red still comes first when column 9 is "0" or the code is "R", yellow comes when it is "U", and black covers everything else.

The numbers are private constants, so nothing outside the class can depend on them. The constructor signature stays the same, and the single factory call, `new GexxiLineasAvisoAdapter(context, lineas, showEdit)`, keeps working with the same meaning for its boolean.

Now the edge cases created by treating a missing column as empty. For the number, `isEmpty("")` is true, so a row without column 20 shows column 2, the fallback it would have used for an empty column 20. For the background, a missing column 9 or 19 is not "0", "R" or "U", so the row is black unless column 9 is present and holds "0". A missing column 19 also hides the priority line, and a missing column 17 hides the mood line. For recovered, a missing column 1 is not "-1", so the marker shows. For trapped, a missing column 11 is not "0", so the trapped marker shows. That last one deserves a thought, since it shows an alarm marker on absent data. However, it is exactly what an empty column 11 does today. Making a missing column behave like an empty one is the consistent rule, and changing what an empty column 11 means is outside this task. A short row also clearly cannot be assumed non-trapped.

The `active` branch for `motivo` keeps its shape. When active, it fills from column 10 through the accessor. Otherwise it hides the view. I leave the existing asymmetry alone, where the view is never set back to visible, because `active` is fixed per adapter instance. A recycled view therefore never crosses between the two states.

The header comment currently says rows must hold at least 21 entries. That becomes false, so I rewrite it to say that shorter rows are accepted with missing columns read as empty. It will also say that unknown priority or mood codes appear as the raw code. The inline comments about column 19's one-to-one mapping and about the separate mood ifs describe code that goes away, so I replace them with comments on the lookup's fallback behaviour. The comment on the name line still correctly says column 18, so it only needs to survive the move to the named constant.

For the lookups I use `StringUtils.isEquals` with the constant first, matching every existing comparison in the file. Whatever null semantics that helper has therefore carry over unchanged. Resource ids go into a static `int[]` rather than a switch. That way it does not matter whether `R.string` fields are compile-time constants in this module.

A test, most likely a Robolectric test inflating the row, should pin several things. Each of "N", "M", "U" and "R" in column 19 should still produce its current label, and "U" should still give yellow. An unknown code such as "X" should give "Prioridad: X" even when the same view previously rendered a "U" row. Mood should behave the same way with "Z" after "E". A 20-entry row should render with column 2 as the number instead of throwing. A 21-entry row with a non-empty column 20 should still show column 20. Running the same `convertView` through two different rows is the key step, since the stale-text bug only appears on reuse.

@@ -2,7 +2,9 @@
  * Renders each notice row, a String array of column values, into a list row with a background
  * colour, optional markers, and decoded priority and mood codes. The view is reused when given,
  * else inflated from this class's layout. The shown number is column 20 when it is non-empty,
- * falling back to column 2. Rows must hold at least 21 entries, since column 20 is read.
+ * falling back to column 2. Rows shorter than 21 entries are accepted: a column beyond the end of
+ * the row reads as an empty string. Unknown priority or mood codes are shown as the raw code, so
+ * a recycled row never keeps the label of the notice it showed before.
  */
 package com.dorderel.app.adapters.client;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class GexxiLineasAvisoAdapter extends LineasAvisoAdapter {
+	//Columnas de la fila.
+	private static final int COL_RECUPERADO = 1;
+	private static final int COL_NUM_AVISO = 2;
+	private static final int COL_FECHA_AVISO = 3;
+	private static final int COL_CODIGO_APARATO = 4;
+	private static final int COL_DOMICILIO_APARATO = 5;
+	private static final int COL_POBLACION_APARATO = 6;
+	private static final int COL_REFERENCIA = 8;
+	private static final int COL_PROGRAMACION = 9;
+	private static final int COL_MOTIVO = 10;
+	private static final int COL_ATRAPAMIENTO = 11;
+	private static final int COL_ESTADO_ANIMO = 17;
+	private static final int COL_NOMBRE_APARATO = 18;
+	private static final int COL_PRIORIDAD = 19;
+	private static final int COL_NUM_ARES = 20;
+	//Códigos de prioridad y su etiqueta.
+	private static final String[][] PRIORIDADES = {
+		{"N", "Normal"},
+		{"M", "Media"},
+		{"U", "Urgente"},
+		{"R", "Rescate"}
+	};
+	//Códigos de estado de ánimo y el texto que les corresponde.
+	private static final String[] ESTADOS_ANIMO = {"N", "M", "E"};
+	private static final int[] ESTADOS_ANIMO_TEXTOS = {R.string.estado_normal, R.string.estado_molesto, R.string.estado_enfadado};
 	//Layout de la fila.
 	private int resource = R.layout.avisos_pending_row_gexxi;
 	/**
@@ -32,6 +59,40 @@
 		// Hands the same layout and the active flag up; the six trailing arguments are all false.
 		super(context, R.layout.avisos_pending_row_gexxi, objects, active, false, false, false, false, false, false);
 		this.active = active;
+	}
+
+	/**
+	 * Returns the value of the given column, or an empty string when the row is too short to hold it.
+	 */
+	private static String column(String[] rowItem, int index) {
+		if(index >= rowItem.length) {
+			return "";
+		}
+		return rowItem[index];
+	}
+
+	/**
+	 * Returns the label of a priority code, or the code itself when it is not a known one.
+	 */
+	private static String decodePrioridad(String codigo) {
+		for(String[] prioridad : PRIORIDADES) {
+			if(StringUtils.isEquals(prioridad[0], codigo)) {
+				return prioridad[1];
+			}
+		}
+		return codigo;
+	}
+
+	/**
+	 * Returns the text of a mood code, or the code itself when it is not a known one.
+	 */
+	private static String decodeEstadoAnimo(String codigo) {
+		for(int i = 0; i < ESTADOS_ANIMO.length; i++) {
+			if(StringUtils.isEquals(ESTADOS_ANIMO[i], codigo)) {
+				return DorderelApplication.getAppContext().getString(ESTADOS_ANIMO_TEXTOS[i]);
+			}
+		}
+		return codigo;
 	}
 
 	@Override
@@ -70,24 +131,26 @@
 		
 		//Cargamos los datos.
 		//Avisos/ARES.
-		numAviso.setText(StringUtils.isEmpty(rowItem[20]) ? rowItem[2] : rowItem[20]);//num_aviso.
-		fechaAviso.setText(rowItem[3]);//fecha_aviso.
+		String numAres = column(rowItem, COL_NUM_ARES);
+		numAviso.setText(StringUtils.isEmpty(numAres) ? column(rowItem, COL_NUM_AVISO) : numAres);//num_aviso.
+		fechaAviso.setText(column(rowItem, COL_FECHA_AVISO));//fecha_aviso.
 		//Aparato.
-		codigoAparato.setText(rowItem[4]);//codigo_aparato.
-		domicilioAparato.setText(rowItem[5]);//domicilio_aparato.
-		poblacionAparato.setText(rowItem[6]);//poblacion_aparato.
-		referencia.setText(rowItem[8]);//referencia.
+		codigoAparato.setText(column(rowItem, COL_CODIGO_APARATO));//codigo_aparato.
+		domicilioAparato.setText(column(rowItem, COL_DOMICILIO_APARATO));//domicilio_aparato.
+		poblacionAparato.setText(column(rowItem, COL_POBLACION_APARATO));//poblacion_aparato.
+		referencia.setText(column(rowItem, COL_REFERENCIA));//referencia.
 		
 		//Nombre de usuario (desc_cliente).
 		TextView nombreAparato = (TextView)convertView.findViewById(R.id.nombre_aparato);
 		// Filled from column 18 rather than from one of the device columns 4 to 8 above.
-		nombreAparato.setText(rowItem[18]);
+		nombreAparato.setText(column(rowItem, COL_NOMBRE_APARATO));
 		
 		//CONTROL CONDICIÓN PROGRAMACIÓN.
-		if(StringUtils.isEquals("0", rowItem[9]) || StringUtils.isEquals("R", rowItem[19])) {
+		String codigoPrioridad = column(rowItem, COL_PRIORIDAD);
+		if(StringUtils.isEquals("0", column(rowItem, COL_PROGRAMACION)) || StringUtils.isEquals("R", codigoPrioridad)) {
 			//0: Bloqueado.
 			convertView.setBackgroundColor(Color.RED);
-		} else if(StringUtils.isEquals("U", rowItem[19])) {
+		} else if(StringUtils.isEquals("U", codigoPrioridad)) {
 			//Urgentes color amarillo.
 			convertView.setBackgroundColor(Color.YELLOW);
 		} else {
@@ -98,7 +161,7 @@
 		}
 		
 		//Campo: recuperado.
-		if(StringUtils.isEquals("-1", rowItem[1])) {
+		if(StringUtils.isEquals("-1", column(rowItem, COL_RECUPERADO))) {
 			// Column 1 = "-1" hides the recovered marker; any other value shows it.
 			recuperado.setVisibility(View.GONE);
 		} else {
@@ -108,12 +171,12 @@
 		if(active) {
 			// On the pending screen the reason comes from column 10; elsewhere the view is hidden
 			// instead of filled.
-			motivo.setText(rowItem[10]);
+			motivo.setText(column(rowItem, COL_MOTIVO));
 		} else {
 			motivo.setVisibility(View.GONE);
 		}
 		//Campo: atrapamiento.
-		if(StringUtils.isEquals("0", rowItem[11])) {
+		if(StringUtils.isEquals("0", column(rowItem, COL_ATRAPAMIENTO))) {
 			// Hidden when column 11 is "0" and shown otherwise, so a recycled row takes the state
 			// of its own data.
 			atrapamiento.setVisibility(View.GONE);
@@ -122,47 +185,26 @@
 		}
 		
 		//Campo: prioridad.
-		if(StringUtils.isEmpty(rowItem[19])) {
-			// An empty column 19 hides the priority line; the same column also chose the
+		if(StringUtils.isEmpty(codigoPrioridad)) {
+			// An empty column 19 hides the priority line; the same code also chose the
 			// background above.
 			prioridad.setVisibility(View.GONE);
 		} else {
 			prioridad.setVisibility(View.VISIBLE);
-			
-			if(StringUtils.isEquals("N", rowItem[19])) {
-				// Column 19 codes map one to one to labels: N Normal, M Media, U Urgente, R
-				// Rescate.
-				prioridad.setText("Prioridad: Normal");
-			} else if(StringUtils.isEquals("M", rowItem[19])) {
-				prioridad.setText("Prioridad: Media");
-			} else if(StringUtils.isEquals("U", rowItem[19])) {
-				prioridad.setText("Prioridad: Urgente");
-			} else if(StringUtils.isEquals("R", rowItem[19])) {
-				prioridad.setText("Prioridad: Rescate");
-			}
+			// N Normal, M Media, U Urgente, R Rescate; any other code is shown as it arrives, so
+			// the text is always set and a recycled row keeps no stale label.
+			prioridad.setText("Prioridad: " + decodePrioridad(codigoPrioridad));
 		}
 		
 		//Campo: estado de ánimo.
-		if(StringUtils.isEmpty(rowItem[17])) {
+		String codigoEstadoAnimo = column(rowItem, COL_ESTADO_ANIMO);
+		if(StringUtils.isEmpty(codigoEstadoAnimo)) {
 			estado_animo.setVisibility(View.GONE);
 		} else {
 			estado_animo.setVisibility(View.VISIBLE);
-			
-			if(StringUtils.isEquals("N", rowItem[17])) {
-				// Label and value both come from string resources through the application context,
-				// joined as label, ": ", value.
-				estado_animo.setText(DorderelApplication.getAppContext().getString(R.string.estado_animo) + ": " + DorderelApplication.getAppContext().getString(R.string.estado_normal));	
-			}
-			
-			// These are separate ifs rather than else-if, but the codes N, M and E are distinct,
-			// so at most one sets the text.
-			if(StringUtils.isEquals("M", rowItem[17])) {
-				estado_animo.setText(DorderelApplication.getAppContext().getString(R.string.estado_animo) + ": " + DorderelApplication.getAppContext().getString(R.string.estado_molesto));	
-			}
-			
-			if(StringUtils.isEquals("E", rowItem[17])) {
-				estado_animo.setText(DorderelApplication.getAppContext().getString(R.string.estado_animo) + ": " + DorderelApplication.getAppContext().getString(R.string.estado_enfadado));	
-			}
+			// Label and value both come from string resources through the application context,
+			// joined as label, ": ", value; an unknown code is shown as it arrives.
+			estado_animo.setText(DorderelApplication.getAppContext().getString(R.string.estado_animo) + ": " + decodeEstadoAnimo(codigoEstadoAnimo));
 		}
 		
 		return convertView;
